When the table's current row changes, the list should bring that row into view, but two cases go wrong today. If the current row index arrives before the row with that id, nothing scrolls, and the list still doesn't scroll when the row turns up on a later bind. If the index changes while the user is scrolling or flinging the list, the list jumps in the middle of the gesture. The list should catch up once the row exists and wait for scrolling to stop. Rebinding an unchanged current row must still not pull the list back.

The end of bindWidget decides whether to scroll to the current row. It reads table.getCurrentRowIndex(), gives up on a negative value, and compares the rest with an Integer stored as the tag of recyclerView. If the two match, it returns. Otherwise it stores the new value, looks for a row whose getId() equals it, and scrolls to that position unless it already lies between the first and last visible positions.

The first fault is one of order. The tag is written before the search, so it records that a row was asked for, while the check above reads it as proof that the row was dealt with. When the search finds nothing, the request is used up all the same. The comment beside the search says that nothing scrolls if no id matches, which is accurate for that one bind, but the tag makes it permanent until a different index comes along.

Take rows with ids 4, 7 and 9 and a current index of 12. Today the tag becomes 12, the loop ends with index at 3, and 3 is not below rows.size(), so the list stays put. On the next bind the rows are 4, 7, 9 and 12 and the index is still 12. The tag matches and the method returns before it searches, so row 12 is never brought into view. Rows and the index are separate values on the table, so I expect they can reach it in either order.

The second fault is that nothing here asks what the list is doing. With ids 0 to 29, a fling in progress and positions 10 to 14 on screen, a bind with index 25 calls scrollToPositionWithOffset(25, 0) straight away. The content jumps under the user's finger or halfway through the fling. A table fed by live data can be bound at any moment, so this is an ordinary situation.

Moving the setTag call below the search would cure the first fault and leave the second. Skipping the scroll when the list is busy, without remembering it, would trade a jump for a lost request, since nothing guarantees another bind after the fling ends. Both cases need the same thing, which is a request that stays open until it can be served, plus a second occasion on which to try it.

That is state with its own small life cycle, so I want it in a nested class, CurrentRowFollower, next to the existing listener class. It extends RecyclerView.OnScrollListener, because the scroll state callback is exactly the second occasion I need. It keeps requestedRowId, the last row asked for, and waiting, which says whether that request is still open. The tag merged those two facts into one value. bindWidget then only hands over the table.

In bind, a non-negative index that differs from requestedRowId opens a request, and follow tries to serve it. follow returns if nothing is waiting or if getScrollState() is anything but SCROLL_STATE_IDLE. It then searches, and if the row is missing it returns with waiting still true. Only when a position is found does it clear waiting, and then it scrolls if the position is outside the visible range.

With the first example, the bind for index 12 leaves requestedRowId at 12 and waiting true. The second bind sees the same index, opens no new request, and calls follow, which now finds position 3. If positions 0 to 2 were visible, the list scrolls to 3. A third bind with index 12 finds waiting false and does nothing, so a user who has scrolled away since then is left alone, just as the tag intended.

With the fling example, the bind for index 25 returns from follow because the state is not idle. When the fling settles, onScrollStateChanged calls follow again. If the list has stopped with positions 18 to 22 on screen, it scrolls to 25 then. If it has stopped on 23 to 27, the row is already visible and the list stays where the user left it. I can ignore the newState argument because follow reads the state from the RecyclerView, which is updated before listeners are told.

A negative index needs some thought. Today it returns without touching the tag, so going from 7 to -1 and back to 7 does not scroll a second time, and I keep that for a request that was served. An open request is different. If row 12 is still awaited and the table then reports no current row, scrolling to 12 later would be wrong, so bind drops the request and resets requestedRowId to NO_ROW. Should 12 become current again, it counts as a new request, which is right because it was never served.

Several changes during one fling also come out sensibly. Each new index replaces requestedRowId, so only the latest one is followed when the list comes to rest. Going from 5 to 9 and back to 5 in the middle of a fling leaves a request for 5 open, because the comparison is with the last row asked for, as it is with the tag. The search still takes the first row with a matching id. Before the first layout both visible positions are -1, so any found position lies past the last one and the scroll is issued, as now.

Setup and teardown have to follow. The follower is created in initView once the layout manager is set, and registered with addOnScrollListener. releaseView removes it and drops the reference, since it holds both the list and the table. Its memory now lasts as long as one setup of the view, while a tag stays on the RecyclerView object. If the same view is ever set up again, the first bind therefore follows the current row afresh, which suits a list with a new adapter. The tag is no longer written; I doubt anything else reads it, but a quick search should confirm that.

One limit I leave alone is drag reordering. ItemTouchHelper moves a held row itself and does not put the RecyclerView into a scrolling state, so a bind in the middle of such a drag can still scroll as it does today. Covering it means hooking the drag callback, and it depends on when a finished move reaches the table's rows. That deserves its own look. The view keeps its no-argument constructor, so the manager that creates it is unaffected.

A test should bind an index with no matching row, bind again with the row present, and expect one scroll to its position, then none on a third identical bind after the list is moved away. Another should bind a new index while the state is SCROLL_STATE_SETTLING, expect no scroll, then go idle and expect exactly one, or none if the row is already visible. A third should open a request, bind a negative index, add the row, go idle and expect the list to stay still. A plain bind on an idle list with the row present should scroll at once, as before.

@@ -2,7 +2,8 @@
  * Shows a Table widget as a vertical RecyclerView list with an empty-state text that appears when
  * there are no rows. initView builds the adapter, layout manager, spacing and drag helper, and one
  * TableRowListener that serves as row listener, drag listener and touch listener. bindWidget
- * pushes the table's columns, rows and selection into the adapter and scrolls to the current row.
+ * pushes the table's columns, rows and selection into the adapter and hands the table to a
+ * CurrentRowFollower, which scrolls to the current row once it exists and the list is at rest.
  * The listener turns row clicks and drag moves into changes on the bound Table and, when a writer,
  * stream map and pin are present, into server writes. initView must run before bindWidget and
  * attachHandler because both use tableListener and recyclerView. releaseView undoes what initView
@@ -53,6 +54,10 @@
     private TextView emptyView;
     private ItemTouchHelper itemTouchHelper;
     /**
+     * Created in initView together with the list it scrolls, and dropped again in releaseView.
+     */
+    private CurrentRowFollower rowFollower;
+    /**
      * Kept in a final field so releaseView removes the same instance that initView added.
      */
     private final SpacingItemDecoration spacingDecoration = new SpacingItemDecoration();
@@ -102,44 +107,8 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        int currentRowIndex = table.getCurrentRowIndex();
-        // A negative index means there is no current row, so the list is not scrolled.
-        if (currentRowIndex < 0) {
-            return;
-        }
-
-        // The tag stores the last index scrolled to, so rebinding with the same current row does
-        // not pull the list back after the user has scrolled away.
-        Object tag = recyclerView.getTag();
-        if (tag instanceof Integer && ((Integer)tag) == currentRowIndex) {
-            return;
-        }
-
-        recyclerView.setTag(currentRowIndex);
-
-        // Finds the list position of the row whose id equals the current row index. For example,
-        // with row ids 4, 7, 9 and current index 7 the position is 1; if no id matches, index ends
-        // at rows.size() and nothing scrolls.
-        int index = 0;
-        for (Row row : rows) {
-            if (row.getId() == currentRowIndex) {
-                break;
-            }
-            index++;
-        }
-
-        if (index < rows.size()) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstVisible = layoutManager.findFirstVisibleItemPosition();
-            int lastVisible = layoutManager.findLastVisibleItemPosition();
-            // If the row is already between the first and last visible positions, the list stays
-            // where it is.
-            if (index >= firstVisible && index <= lastVisible) {
-                return; //item already visible
-            }
-            // An offset of 0 puts the row at the top of the list.
-            layoutManager.scrollToPositionWithOffset(index, 0);
-        }
+        // Comes after the adapter update, so a scroll targets the rows that were just bound.
+        rowFollower.bind(table);
         
     }
 
@@ -167,6 +136,8 @@
 
         recyclerView.setAdapter(rowAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        rowFollower = new CurrentRowFollower(recyclerView);
+        recyclerView.addOnScrollListener(rowFollower);
         // The 1 dp row gap is converted to pixels for the screen density.
         spacingDecoration.setSpacing(DeviceUtils.dpToPixelsInt(1.0f, context));
         recyclerView.addItemDecoration(spacingDecoration);
@@ -201,6 +172,9 @@
         itemTouchHelper.attachToRecyclerView(null);
         recyclerView.getRecycledViewPool().clear();
         recyclerView.removeItemDecoration(spacingDecoration);
+        // The follower holds the list and the table, so it goes together with them.
+        recyclerView.removeOnScrollListener(rowFollower);
+        rowFollower = null;
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof TableRowAdapter) {
@@ -351,4 +325,82 @@
             this.table = table;
         }
     }
+
+    /**
+     * Scrolls the list to the table's current row once per change of that row. The request stays
+     * open while the user is scrolling and while the table has no row with the requested id.
+     */
+    private static final class CurrentRowFollower extends RecyclerView.OnScrollListener {
+
+        private static final int NO_ROW = -1;
+
+        private final RecyclerView recyclerView;
+        private Table table;
+
+        // Kept after the scroll, so rebinding with the same current row does not pull the list
+        // back after the user has scrolled away.
+        private int requestedRowId = NO_ROW;
+        private boolean waiting;
+
+        CurrentRowFollower(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            follow();
+        }
+
+        void bind(Table table) {
+            this.table = table;
+
+            int currentRowIndex = table.getCurrentRowIndex();
+            // A negative index means there is no current row, so an open request is forgotten.
+            if (currentRowIndex < 0) {
+                if (waiting) {
+                    requestedRowId = NO_ROW;
+                    waiting = false;
+                }
+                return;
+            }
+
+            if (currentRowIndex != requestedRowId) {
+                requestedRowId = currentRowIndex;
+                waiting = true;
+            }
+            follow();
+        }
+
+        private void follow() {
+            if (!waiting || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            int position = findPosition(requestedRowId);
+            // The row may still arrive with a later bind, so the request stays open.
+            if (position == NO_ROW) {
+                return;
+            }
+            waiting = false;
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // A row that is already visible leaves the list where it is.
+            if (position < layoutManager.findFirstVisibleItemPosition()
+                    || position > layoutManager.findLastVisibleItemPosition()) {
+                // An offset of 0 puts the row at the top of the list.
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+
+        // For example, with row ids 4, 7, 9 the id 7 is at position 1.
+        private int findPosition(int rowId) {
+            List<Row> rows = table.getRows();
+            for (int position = 0; position < rows.size(); position++) {
+                if (rows.get(position).getId() == rowId) {
+                    return position;
+                }
+            }
+            return NO_ROW;
+        }
+    }
 }
